The event detail dialog can only be worked with the mouse or by tabbing to its buttons. Someone reading through a run of events has to aim at Next or Previous for each one. Please let the plain Left and Right arrow keys step to the previous and next event, and let Escape close the dialog. Key combinations with a modifier should keep their usual meaning. Since a held arrow key easily runs past the end, stepping where there is no further event, by key or button, must keep the shown event current, so stepping back continues from it.

Today the only way to move between events in this dialog is through the click listeners on the Next and Previous buttons. Each listener asks the table for a neighbour with getNextEntry, stores the answer in m_EventEntry and calls updateContent. Nothing in the class reacts to a key on its own account, so a reader going through a run of events has to keep returning to the buttons. The dialog exists for exactly that kind of reading, which makes keyboard stepping a natural addition.

There is a second awkwardness in the same listeners, and it matters more once keys are involved. The result of getNextEntry goes into m_EventEntry unconditionally, and the comment beside it says that a null result leaves the previous values on screen. So after a null the dialog still displays an event, but it no longer knows which one. The following click on Previous hands null to the table instead of the event the user is looking at.

Whether the table really returns null at its ends, or wraps round, is decided in the table class and still has to be checked there. The existing comment allows for null, so I treat it as a possible answer. If the table wraps, the new check simply never fires and stepping goes on as it does now.

For the keys I override onKeyDownPreview, which the dialog inherits from the GWT popup class. It receives the key code and the modifiers while the popup is showing, regardless of which widget inside has the focus. The alternative suggested by the listener style here is a keyboard listener on each button and on the description area. That would need several registrations and would still miss keys when none of those widgets has the focus. KeyboardListener supplies the key constants and belongs to the same generation of the API as the ClickListener used for the buttons, so the style stays consistent.

Buttons and keys should not each carry their own copy of the stepping logic. I move it into one private method, showNeighbourEntry, which takes the same boolean that getNextEntry takes. It keeps the neighbour in a local variable, returns early if that is null, and only otherwise replaces m_EventEntry and redraws. Both listeners then shrink to one call, and the two arrow keys make the same calls.

Take three events A, B and C with C on screen, and suppose the table answers null after C. Under the present lines a click on Next sets m_EventEntry to null while C's text remains, and a click on Previous then calls getNextEntry(null, false). Under the new lines Next leaves m_EventEntry at C, and Previous calls getNextEntry(C, false), which should give B. In the middle of the list nothing differs: from A, Next stores B and redraws in both versions.

For the keys, pressing Right with no modifier while A is shown does nothing in this class today. Afterwards key equals KeyboardListener.KEY_RIGHT and modifiers is 0, so showNeighbourEntry(true) runs, B appears, and the method returns false so that the browser does not act on the key as well. Shift with Right arrives with a non-zero modifiers value and goes to the inherited method, so extending a text selection still works. The same goes for Alt with Left, which many browsers use for going back.

The choice of keys has a cost in the description text. A plain Left or Right pressed while the focus is in that area now changes the event instead of moving the caret. I accept this because the text is there to be read, not typed into. Up, Down, Page Up and Page Down are deliberately left alone, because they are what a reader uses to scroll a long description. Holding an arrow key repeats the step through the browser's key repeat, which is handy for skimming and is also why the end of the list has to be handled properly.

The table opens this dialog by passing itself and its selected entry to the constructor, and that call needs no change. GWT dialogs are modal by default, so taking these keys should not disturb the page behind. A caller that made the dialog non-modal would probably notice the arrow keys being taken while it is open. The comment on m_EventEntry names the Next and Previous handlers as the ones replacing it, so it has to be corrected, and the class comment is the right place to mention the keys.

A test should use a small table with known entries and call onKeyDownPreview directly. It should pin down that Right and Left move one event each way and return false, that Escape hides the dialog, and that the same arrows with Shift leave the event unchanged. The most valuable case is a null neighbour: after stepping past the last event by key or by button, one step back must land on the event before the one still shown.

@@ -14,6 +14,7 @@
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.KeyboardListener;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -26,7 +27,8 @@
 import com.rennemex.qms.hba.gwt.client.util.CallBackUtil;
 
 /**
- * Class displays a detailed listing of a single event.
+ * Class displays a detailed listing of a single event. The Left and Right arrow keys step to the
+ * previous and next event, and Escape closes the dialog.
  */
 public class Event_HBAEventDetailDialog extends DialogBox {
 
@@ -43,8 +45,8 @@
 	int m_CurrentRow = 0;
 	
 	/**
-	 * Entry whose fields are on screen. The Next and Previous handlers replace it, and
-	 * updateContent reads it.
+	 * Entry whose fields are on screen. showNeighbourEntry replaces it when the user steps to
+	 * another event, and updateContent reads it.
 	 */
 	Event_HBAEntry m_EventEntry;
 	DateTimeFormat m_DateFormatter;
@@ -178,11 +180,7 @@
 
 			public void onClick(Widget sender) {
 				
-				// Passing true asks for the next entry, and the result replaces m_EventEntry
-				// before the redraw. If null comes back, updateContent leaves the previous values
-				// on screen.
-				m_EventEntry = m_EventCellTable.getNextEntry(m_EventEntry, true);				
-				updateContent();				
+				showNeighbourEntry(true);
 			}});
 	      
 	      SANsurferButton m_PreviousButton = new SANsurferButton(HBAConstants.getString("Previous"));
@@ -191,10 +189,7 @@
 
 			public void onClick(Widget sender) {
 				
-				// Same as Next, but false asks the table for the preceding entry.
-				m_EventEntry = m_EventCellTable.getNextEntry(m_EventEntry, false);
-				
-				updateContent();	
+				showNeighbourEntry(false);
 			}});
 	      
 	      SANsurferButton m_CloseButton = new SANsurferButton(HBAConstants.getString("Close"));
@@ -252,6 +247,51 @@
 	    m_AdapterUniqueIdStringpLabel.setText(m_EventEntry.getUniqueID());
     	m_ProtocolStringLabel.setText(m_EventEntry.getProtocol());
 	    m_DescriptionTextArea.setText(m_EventEntry.getDescription());
+	}
+	
+	/**
+	 * Steps to the neighbouring entry and shows it. Used by the buttons and the arrow keys.
+	 * 
+	 * @param next true for the next entry, false for the preceding one
+	 */
+	private void showNeighbourEntry(boolean next)
+	{
+		Event_HBAEntry neighbour = m_EventCellTable.getNextEntry(m_EventEntry, next);
+		// Without a neighbour the shown entry stays current, so a step the other way continues
+		// from it.
+		if (neighbour == null) {
+			return;
+		}
+		m_EventEntry = neighbour;
+		updateContent();
+	}
+	
+	/**
+	 * Handles the keyboard shortcuts of the dialog: Right for the next event, Left for the
+	 * previous one and Escape to close.
+	 * 
+	 * @return false if the key was used here, so that the browser does not act on it too
+	 */
+	@Override
+	public boolean onKeyDownPreview(char key, int modifiers)
+	{
+		// Combinations such as Shift+Right (select text) keep their usual meaning.
+		if (modifiers == 0) {
+			switch (key) {
+			case KeyboardListener.KEY_RIGHT:
+				showNeighbourEntry(true);
+				return false;
+			case KeyboardListener.KEY_LEFT:
+				showNeighbourEntry(false);
+				return false;
+			case KeyboardListener.KEY_ESCAPE:
+				hide();
+				return false;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDownPreview(key, modifiers);
 	}
 	
 	/**
